The lucky-wheel screen listens for reward-video results as sticky events, and the last posted result is never cleared. Any later registration receives it again: reopening the screen after an earlier video can start a spin, claim a pack or show the "video not finished" toast although no video was opened this time. A result is acted on whether or not this screen asked for that video. The screen should act only on the answer to the video it opened itself, once. It should still accept that answer if the fragment is recreated while the video plays.

Every reward on this screen starts with a video opened through an ACTION_VIEW intent built from RewardVideoSchema.getSchema(id, type). There are four such places: onStart of the wheel listener with id -1 and type 2, the wheel dialog's onDouble with the won luckyItemId and type 2, openPackVideo with the pack id and type 1, and the pack claim dialog's onDouble with selectedPack's id and type 1. The answer comes back as a RewardEvent, received by onRewardEvent, which is subscribed with sticky = true.

Sticky delivery is the root of the problem. EventBus keeps the last posted sticky event of each type and hands it to every subscriber that registers later. onActivityCreated registers the fragment, and its own comment says registering delivers the last posted RewardEvent at once. onRewardEvent never calls removeStickyEvent, so the event stays on the bus indefinitely. Once the user has watched one video, every later creation of this fragment replays that result.

The replay then drives real requests. Say the last video was a draw: the event has type 2, id -1 and success true. Reopening the screen runs onRewardEvent during register, which calls showLoading and then luckyWheelViewModel.spinLuckyWheel() with no new video watched. If the last event was a pack video for pack 7, handlePackStatus(7) runs, though packList is probably still null at that moment, so that case usually ends in the early return. A failed video replays the toast "未完成激励视频奖励哟" on every open. Nothing in onRewardEvent relates the incoming event to a video this instance actually opened.

The sticky flag probably has a purpose. The video runs in another activity. If this screen's activity is recreated while the video plays, the new fragment registers after the result was posted, and only a sticky event reaches it. Turning sticky off would fix the replay but lose that legitimate answer, so I keep sticky and make the subscriber decide which events are its own.

So the fragment remembers which video it is waiting for. I add a pending type and a pending id, with a type of zero meaning nothing is pending. Types 1 and 2 are the only ones the switch handles, so zero cannot collide with them. A small private helper records the id and type right before each of the four intents is started, using exactly the values passed to getSchema. Opening a newer video overwrites an older pending one, which matches the screen's one-video-at-a-time flow.

onRewardEvent keeps its guard for a destroyed activity or a detached fragment unchanged, and that guard still returns first. An event arriving at a dying instance then stays on the bus for the instance that replaces it. Past the guard, the handler removes the event from the sticky store in every case, matched or not, so no later registration sees it again.

Then the handler compares the event with the pending video. If nothing is pending, or the type or id differ, it returns without side effects. If the event matches, the pending type is reset first, so even a duplicate post of the same event cannot act twice. Then the existing success and failure branches run exactly as before.

The match relies on RewardEvent.id echoing the id given to the schema. The existing code already depends on that, since it tells a doubling video from a draw video by id above -1. Comparing with != works whatever integral types type and id have.

Surviving recreation needs the pending values in the saved state. I override onSaveInstanceState to store the type and id under two new bundle keys. In onActivityCreated I restore them from savedInstanceState before registering, because register delivers the sticky event synchronously. The restore has to come first, or the matching answer would be dropped. These keys are new and only live in the fragment's own instance state, so nothing stored elsewhere depends on them.

I considered clearing the event without tracking anything, calling removeStickyEvent when the fragment registers or is destroyed. Clearing at registration would drop the recreation case above. Clearing on destroy would still let a stale event through when posting and registering interleave. Tracking the request is the only option that tells "my answer" from "someone's old answer".

Two examples. A stale event of type 2, id -1, success true, with a fresh screen: today the fragment calls showLoading and spinLuckyWheel immediately on open. Afterwards nothing is pending, so the event is removed and ignored, and no loading appears. A tap on pack 7 with status 1: openPackVideo records pending 7 and type 1. The answer of type 1, id 7 and success true matches, pending is cleared, and handlePackStatus(7) runs as before. A late second copy of that event is now dropped.

Edge cases follow from the same rule. A failed video the user really opened still shows the toast, since it matches. A failed event from an earlier session no longer does. After a wheel doubling video on a recreated fragment, wheelResult is gone, and the doubling branch would dereference it just as it does today. Restoring the spin result is a separate matter I leave as it is.

The callers need nothing new. The test drives a click on the wheel view, which runs onStart and records type 2 with id -1, then waits for wheelResult. It then clicks the first pack row, which records the pack and type 1, so the flow behaves as before, provided the test's video stand-in echoes the id like the real one probably does. Public fields and method names stay unchanged.

A test should pin down three things. A sticky RewardEvent posted before the screen opens does not start a spin or show a toast. A matching event is handled once and is no longer sticky afterwards. A pending video saved and restored through the instance state still accepts its answer after recreation.

@@ -70,6 +70,16 @@
      * sends its luckyItemId.
      */
     public DataResult<LuckyWheelResponse> wheelResult;
+    /**
+     * Type and id of the reward video this screen opened last and still waits for, as passed to
+     * RewardVideoSchema.getSchema; NO_PENDING_VIDEO as type means none. onRewardEvent acts only
+     * on an event matching them, so a sticky event left from an earlier video is dropped.
+     */
+    private static final int NO_PENDING_VIDEO = 0;
+    private static final String KEY_PENDING_TYPE = "pendingVideoType";
+    private static final String KEY_PENDING_ID = "pendingVideoId";
+    private int pendingVideoType = NO_PENDING_VIDEO;
+    private long pendingVideoId;
 
     public static LuckyWheelFragment newInstance() {
         LuckyWheelFragment fragment = new LuckyWheelFragment();
@@ -86,6 +96,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         luckyWheelViewModel = getViewModel(LuckyViewModel.class);
+        // A video still pending when the fragment was recreated is restored before registering,
+        // because registering delivers the sticky RewardEvent at once.
+        if (savedInstanceState != null) {
+            pendingVideoType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_VIDEO);
+            pendingVideoId = savedInstanceState.getLong(KEY_PENDING_ID);
+        }
         // EventBus throws when one object registers twice, so the check covers this callback
         // running again for the same instance; as onRewardEvent is sticky, registering also
         // delivers the last posted RewardEvent at once.
@@ -110,6 +126,13 @@
         });
         binding.closeImage.setOnClickListener(this::onCloseClick);
         binding.rightImage.setOnClickListener(this::showRulesDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingVideoType);
+        outState.putLong(KEY_PENDING_ID, pendingVideoId);
     }
 
     @Override
@@ -212,6 +235,7 @@
                         public void onDouble() {
                             // 翻倍
                             dialog.dismiss();
+                            markPendingVideo(wheelResult.getResult().getLuckyItemId(), 2);
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(RewardVideoSchema.getSchema(wheelResult.getResult().getLuckyItemId(), 2)));
                             activity.startActivity(intent);
@@ -229,6 +253,7 @@
             @Override
             public void onStart() {
                 if (wheel.isCanDraw()) {
+                    markPendingVideo(-1, 2);
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(RewardVideoSchema.getSchema(-1, 2)));
                     activity.startActivity(intent);
@@ -284,6 +309,7 @@
         // Only status 1 opens a pack video (second argument 1, the pack type in onRewardEvent);
         // status 2 is reached through the claim dialog's doubling button.
         if (item.getStatus() == 1) {
+            markPendingVideo(item.getPackId(), 1);
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(RewardVideoSchema.getSchema(item.getPackId(), 1)));
             activity.startActivity(intent);
@@ -358,6 +384,7 @@
                     // video's event comes back and it finds this pack.
                     if (selectedPack != null) {
                         selectedPack.setStatus(2);
+                        markPendingVideo(selectedPack.getPackId(), 1);
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(RewardVideoSchema.getSchema(selectedPack.getPackId(), 1)));
                         activity.startActivity(intent);
@@ -410,14 +437,33 @@
     }
 
     /**
+     * Records the video about to be opened, with the same id and type passed to
+     * RewardVideoSchema.getSchema, so that onRewardEvent only acts on its answer. A newer video
+     * replaces an older one still pending.
+     */
+    private void markPendingVideo(long id, int type) {
+        pendingVideoId = id;
+        pendingVideoType = type;
+    }
+
+    /**
      * Sticky delivery means a result posted while unregistered still arrives on registering; the
-     * guard drops it once the activity is destroyed or the fragment detached.
+     * guard drops it once the activity is destroyed or the fragment detached, leaving it for the
+     * next instance. Past the guard the event is consumed, and it is acted on only when it answers
+     * the pending video, once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRewardEvent(RewardEvent rewardEvent) {
         if (activity.isDestroyed() || !isAdded()) {
             return;
         }
+        // Removed whether or not it matches, so no later registration receives it again.
+        EventBus.getDefault().removeStickyEvent(rewardEvent);
+        if (pendingVideoType == NO_PENDING_VIDEO
+                || rewardEvent.type != pendingVideoType || rewardEvent.id != pendingVideoId) {
+            return;
+        }
+        pendingVideoType = NO_PENDING_VIDEO;
         if (rewardEvent.success) {
             // type 1: red packet video, type 2: lucky wheel video
             switch (rewardEvent.type) {
